The start command saves one screenshot, and that picture is taken after the pager has been switched to the stores page. So the main screen's other page, with today's schemes listed in the grid, never appears in any saved image, although its content is printed. Anyone checking the look of the app from the README command only ever sees one page. The run should also leave a screenshot of every page of the main pager, each in its own file. The existing target/main-screen.png and its printed line should stay exactly as they are.

Today the run starts the app against the stand-in server and looks up the `ViewPager2` called `view_pager`. It moves the pager to item 1 without animation and idles the main looper so the stores fragment builds its list. It then prints the server, the schemes, the stores and the visible menu items. The last block takes the decor view from the window and creates an ARGB_8888 bitmap of the decor view's width and height. It draws the view into a `Canvas` over that bitmap and compresses it as a PNG to "target/main-screen.png", then prints "Screenshot: target/main-screen.png".

That screenshot is taken after `setCurrentItem(1, false)`, so the picture shows whatever the pager displays on page one, the stores page. The schemes page is the one backed by the `layoutview` grid whose count and entries are printed. It is never put in a bitmap. The printout covers both pages, but the image only covers one. For a command whose purpose is to let someone see the main screen, that is a gap.

I want the existing file to stay exactly as it is, under the same name and with the same printed line, because the README probably refers to it. On top of it, each page of the pager should be saved as its own PNG. Nothing about the server, the settings or the printed text of schemes, stores and menu changes.

The drawing code is currently written inline once. Because it now has to run for the current screen and again for every page, I move it into a private static helper. The helper takes the decor view and a path, draws and compresses exactly as before, and prints "Screenshot: " followed by the path. For the first call the path is the same "target/main-screen.png", so the output line reads as it does today. The helper throws `IOException`, because closing the `FileOutputStream` in the try-with-resources can throw it. That needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so the calls need no extra handling. The comment about the bitmap taking the decor view's size moves into the helper with the code it describes, so it stays true.

The directory "target/" now appears in more than one path. I give it a private static final constant, `SHOT_DIR`, so the plain shot and the per-page shots cannot drift apart. The file names become `SHOT_DIR + "main-screen.png"` and `SHOT_DIR + "main-screen-page" + page + ".png"`.

For the pages, I take the count from the pager's own adapter with `pager.getAdapter().getItemCount()` rather than writing a 2. The pager already reports how many pages it has, and a fixed number would silently miss a page if a fragment is added later. For each index I call `setCurrentItem(page, false)`, idle the main looper the same way the code already does after the first page change, and then save the decor view. Idling probably also runs the layout and draw pass, so the decor view shows the newly selected page when it is drawn. This is the same thing the existing code relies on for the stores page. The decor view reference is fetched once, since it is the same view for the whole window. Its width and height do not depend on the page, so every shot has the same size.

Another option the code suggests is to move the single screenshot before the `setCurrentItem(1, false)` call so that it shows the schemes page. That would still give only one image, and it would silently change what main-screen.png contains. So I leave that call and the first shot where they are and add the loop after them. The loop leaves the pager on its last page at the end, but nothing runs after it, so that does not matter.

Take the case where the adapter holds two pages, the schemes page and the stores page, which the comment about "page one" holding the stores fragment suggests. Today the run writes only target/main-screen.png, showing the stores page, and prints one "Screenshot:" line. Afterwards it writes target/main-screen.png with the same stores-page content, then target/main-screen-page0.png with the schemes grid and target/main-screen-page1.png with the stores list again. It prints three "Screenshot:" lines in that order. If the adapter held only one page, there would be the plain shot plus main-screen-page0.png.

What needs checking, and what a test run should confirm, is that each page file exists after the command and has the decor view's dimensions. The page-0 image should visibly differ from the page-1 image, which shows that the idle after each page change really lets the pager settle. The first printed screenshot line should still read "Screenshot: target/main-screen.png". The class comment changes to say that a shot of each pager page is saved as well, so that it describes what the command now does.

@@ -20,15 +20,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test suite): starts the SQL Server stand-in and the app
- * with its settings pointing at it, prints what the main screen shows and saves a screenshot of it.
+ * with its settings pointing at it, prints what the main screen shows and saves a screenshot of it,
+ * plus a screenshot of each page of the main pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+    /** Where the screenshots are written. */
+    private static final String SHOT_DIR = "target/";
+
     @Rule
     public StandIn server = new StandIn();
 
@@ -70,13 +75,30 @@
         System.out.println(items);
 
         View screen = main.getWindow().getDecorView();
+        // The screen as it stands, on the stores page, keeps its usual name.
+        saveScreenshot(screen, SHOT_DIR + "main-screen.png");
+        // Then every page of the pager gets a shot of its own, so the schemes page is seen too.
+        // Idling after each page change lets the pager settle and the decor view lay out again.
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            saveScreenshot(screen, SHOT_DIR + "main-screen-page" + page + ".png");
+        }
+    }
+
+    /**
+     * Draws the given view into a bitmap and writes it as a PNG to the given path, then prints
+     * where it went.
+     */
+    private static void saveScreenshot(View screen, String path) throws IOException {
         // The bitmap takes the size of the laid-out decor view, and drawing the view into it gives
         // the screenshot.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
